In the audio route picker, a screen-reader user cannot tell which output is active. Each row shows an icon, a label and a checkmark. The current route is marked only by the checkmark's visibility and the row's selected flag. TalkBack reads the label but does not announce the row as a choice in a group, and does not say whether it is checked. The icon is also exposed as a separate, unlabelled element.

Rows should be announced as single-choice options with their checked state and their name, and the decorative icon and checkmark should not be announced on their own. Sighted behaviour and click handling stay unchanged.

Today `bindView` inflates nothing itself but fills a recycled row. It sets the icon from a switch on `route.ordinal()`, works out the label text in a long inline chain of branches, marks the row with `view.setSelected(selected)`, and shows or hides the checkmark with `setVisibility(selected ? 0 : 4)`. It then installs a click listener that sends an `AudioDeviceSelectedEvent`. Everything that shows which route is current is visual. The checkmark is an image with no description. Its INVISIBLE state is simply absent for accessibility services. The selected flag on a plain ViewGroup is not something TalkBack reliably reads as "checked" for a clickable row. The icon `ImageView` has no content description, so it can show up as an extra "unlabelled" stop during exploration.

What I want is for each row to behave, for accessibility purposes, like a radio button. It should be one focusable node that carries the device name and reports checkable and checked. The platform already supports this with `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` I can set the class name to `RadioButton`, call `setCheckable(true)` and `setChecked(...)`. TalkBack then says something like "Speaker, radio button, checked" without any new string resources. I prefer this to adding a state description or a content description that includes a word like "selected". Those would need new localized strings, which this binder cannot add. They would also duplicate what the framework already knows how to say for a checkable node.

The row should also carry the device name as its own content description so it is read as one item. For that I need the resolved display name twice: for the label and for the row. Right now that name is built inline with nested branches and a logging call. The log site is already labelled `getDisplayName`. So I will move that logic into a private `resolveDisplayName(item, route)` method that returns the string. It keeps the same three outcomes. A present `item.name` is returned as is. A bluetooth route without a name gets the resource string 2132082966. Anything else logs the same warning, "Cannot get displayName for %s", with the same log-site metadata, and returns "". The label text is therefore exactly what it is now for every input.

Because the fallback can be the empty string, I will not set an empty content description on the row. An empty description is worse than none, since some services treat it as "read nothing". So the row gets `null` when the name is empty and the real name otherwise. With `null`, accessibility falls back to the children, which matches today's behaviour for that case.

The icon and the checkmark both become `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon is purely decorative next to the label. The checkmark's meaning now lives in the node's checked state, so announcing it separately would be redundant. Views are recycled, so every one of these settings has to be applied on each bind and not only once. That includes the delegate. Creating a new delegate per bind that captures the current boolean is the simplest way to keep a recycled row from reporting a stale checked state. Capturing the value needs an effectively final local. I will copy the unboxed `selected` into a final `isSelected` local and use it for the visibility, the selected flag and the delegate, so all three always agree.

Two examples. For a speaker device with an empty `name` Optional and `selected` present as true, the current code logs the warning and sets the label to "". It shows the checkmark and marks the row selected, and TalkBack reads nothing useful. Under the new code the label is still "" and the same warning is logged. The row's content description is null, the icon and checkmark are hidden from accessibility, and the node reports itself as a checked radio button. For a bluetooth device with no name and `selected` absent, both versions set the label to the resource string and hide the checkmark. The new version also gives the row that string as its description and reports it as a radio button that is not checked.

Nothing outside this class has to change. The peer constructs the binder with `new AudioRouteSelectorBinder(this)` and keeps it as a field. The constructor and the overridden methods keep their signatures, and the new helper is private. The click listener is untouched, so selecting a route still dispatches the same event, including when the already checked row is tapped. I need two new imports, `AccessibilityNodeInfo` and `RadioButton`, both from the platform.

A test should bind a row with a named, selected device and check several things. The icon and checkmark report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row's content description equals the name. Creating accessibility node info for the row yields class name `android.widget.RadioButton`, checkable true and checked true. Rebinding the same view with an unselected device must flip the checked state to false, which covers recycling. A case with no name and a non-bluetooth route should confirm the label is empty and the row's content description is null.

One risk to check is whether the row layout already declares its own accessibility attributes. Probably it does not, given how the binder sets everything in code. But if it did, the values set here would override them on every bind, which is the intended source of truth anyway.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.Optional;
@@ -51,38 +53,60 @@
       }
     }
     icon.setImageResource(iconRes);
+    // The icon is decorative; the row itself carries the device name.
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     TextView label = (TextView) view.findViewById(2131429187);
-    Optional name = item.name;
-    String displayName;
-    if (name.isPresent()) {
-      Object value = name.orElseThrow();
-      Intrinsics.checkNotNullExpressionValue(value, "orElseThrow(...)");
-      displayName = (String) value;
-    } else if (route == AudioRoute.ROUTE_BLUETOOTH) {
-      displayName = peer.view.getResources().getString(2132082966);
-      Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
-    } else {
-      ((GoogleLogger.Api)
-              AudioRouteSelectorViewPeer.LOGGER.atWarning()
-                  .with(LoggingFlags.clientErrorLoggingFlag)
-                  .withInjectedLogSite(
-                      "com/android/dialer/incall/voice/ui/AudioRouteSelectorViewPeer",
-                      "getDisplayName",
-                      82,
-                      "AudioRouteSelectorViewPeer.kt"))
-          .log("Cannot get displayName for %s", route);
-      displayName = "";
-    }
+    String displayName = resolveDisplayName(item, route);
     label.setText(displayName);
+    // An empty description would silence the row; let children speak instead.
+    view.setContentDescription(displayName.isEmpty() ? null : displayName);
     Boolean selected = (Boolean) item.selected.orElse(false);
     Intrinsics.checkNotNull(selected);
-    view.setSelected(selected);
+    final boolean isSelected = selected;
+    view.setSelected(isSelected);
     View checkmark = view.findViewById(2131427731);
     Intrinsics.checkNotNullExpressionValue(checkmark, "findViewById(...)");
-    checkmark.setVisibility(selected ? 0 : 4);
+    checkmark.setVisibility(isSelected ? 0 : 4);
+    // The checked state is reported on the row, so the checkmark stays silent.
+    checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // Rows are recycled, so the delegate is replaced on every bind.
+    view.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+          }
+        });
     view.setOnClickListener(
         v -> {
           peer.eventDispatcher.sendEvent(view, new AudioDeviceSelectedEvent(item));
         });
   }
+
+  private String resolveDisplayName(CallAudioDevice item, AudioRoute route) {
+    Optional name = item.name;
+    if (name.isPresent()) {
+      Object value = name.orElseThrow();
+      Intrinsics.checkNotNullExpressionValue(value, "orElseThrow(...)");
+      return (String) value;
+    }
+    if (route == AudioRoute.ROUTE_BLUETOOTH) {
+      String displayName = peer.view.getResources().getString(2132082966);
+      Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
+      return displayName;
+    }
+    ((GoogleLogger.Api)
+            AudioRouteSelectorViewPeer.LOGGER.atWarning()
+                .with(LoggingFlags.clientErrorLoggingFlag)
+                .withInjectedLogSite(
+                    "com/android/dialer/incall/voice/ui/AudioRouteSelectorViewPeer",
+                    "getDisplayName",
+                    82,
+                    "AudioRouteSelectorViewPeer.kt"))
+        .log("Cannot get displayName for %s", route);
+    return "";
+  }
 }
